In the paged XML report output, one page that fails to open or to end spoils what follows it. The stream of a page that could not be ended stays open, later entries of the task are written with no page beneath them, and a page that never opened is still ended as if it had.

A failure should cost only what it hit. It is still reported as today, but the page's stream is closed and the next entry of the task gets a properly opened page. Entries lost this way keep their place in the page count, and an ended page is never opened again. Successful runs must produce the same pages.

The paging code has no record of whether a page is actually open. flushPage decides by testing currentTask against null, which answers a different question: whether a task is under way. The two agree as long as every page opens and ends cleanly, and they part as soon as one does not.

Take the end of a page first. In flushPage, closePageStream comes after finishDocument inside the try. If any of the XML calls throws a SAXException, the catch wraps it and rethrows, and closePageStream is never reached. The stream stays open, and currentTask is still set, so the next flushPage tries to end the same broken page a second time.

The start of a page has the mirror problem. During a page turn in writeEntry, the old page is flushed, pageIndex goes up and writePageHeader opens the next stream. If that open fails, the exception leaves writeEntry with no page beneath it. The next entry that does not fill the page skips the turn entirely and goes straight to super.writeEntry, as though a page were there.

An example with a page size of 2 makes this concrete. Entries one and two go to page 0. Entry three raises entriesInPage to 3, which is greater than 2, so it is reset to 1, page 0 is flushed and page 1 is opened. Suppose that open fails. Entry four raises the counter to 2, which is not greater than 2, and is written to nothing useful. Entry five raises it to 3, and flushPage now writes an ending for page 1, which never existed.

What I want is a single private flag, pageOpen, that says whether there is a page stream to write to. It becomes true directly after openPageStream returns, so a stream that failed to open is never marked, while one that opened but whose header then fails is marked and can be closed. It becomes false just before closePageStream, so a close that throws is not attempted twice.

With that flag, writeEntry splits into two questions. Is the page full? Then flush it and move the number on. Is there no open page although a task is under way? Then open one. The second question covers the ordinary page turn and the recovery after a failure with the same code, which I prefer to a separate repair path that would hardly ever run.

In the example, entry three still fails with the same exception when page 1 cannot be opened. Entry four raises the counter to 2, finds no open page, opens page 1 and is written there. Entry five turns to page 2 as it would have done anyway. Without any failure, the same five entries land on pages 0, 0, 1, 1 and 2 under both the present and the new logic.

I considered resetting entriesInPage to 1 whenever a page is opened late, so that a recovered page would be filled completely. That would make page numbers drift from the row count. pageWriter.incrementRowsOutput runs before the page turn, so a lost entry is already counted there, and PagedReport probably works out its pages from that count and the page size it was given. Letting a lost entry keep its slot holds the two together. If every entry of a page is lost, the number simply moves past it.

The page number needs care when the flush itself fails. flushPage looks at pageIndex to decide on the document end tag, so the number can only go up afterwards. But if it goes up only on success, the next entry would reopen the number of a page that already holds entries, and would probably overwrite them. Hence the increment belongs in a finally: an ended page, well ended or not, never gets its number used again. A page whose open failed holds no entries, so retrying that same number is safe.

Opening a page really consists of two steps, the header and the re-issued startFile of the base class, and either can fail. If only the second fails, the stream is open but the page has not been started properly. I want both steps in one method, openPage, that gives the page up unless both succeed. The first page of a task goes through it too, so a task whose first page cannot be opened gets another chance with its first entry.

Giving a page up means closing its stream without trying to complete the document. At that point an exception is already on its way to the caller, and a second one thrown from closePageStream would replace it and hide the cause. So abandonPage catches a RuntimeException from the close and logs it instead. closePageStream declares no checked exception, so nothing else can escape. PerTaskXmlOutput implements the two stream methods, and neither of their signatures needs to change.

The last page of a task is one more case. Once it has been flushed, writeEntry must not take the missing page as a reason to open it again. flushPage is called with true only at a page turn, so with false nothing follows, and it clears currentTask once the page is done with, on failure as well. This has to wait until after closePageStream and the final log line, because the log line reads the task and a subclass might as well. A subclass that reads currentTask after that point finds null, which I accept, since the task has no page left by then.

Some things deliberately stay. The exceptions and their texts are the same, and the failing entry is still lost rather than silently retried. If the target is permanently unwritable, every further entry of the task attempts an open and fails again; that is honest, though whether the migration goes on after such an exception is up to its callers. What still has to be checked is that xmlWriter starts cleanly on beginDocument after a document that was left unfinished; it probably does, since every page begins that way.

A test should use a small subclass whose openPageStream and closePageStream record their calls and can be told to fail. With a page size of 2, it should pin the page numbers for five successful entries, then fail the first open of page 1 and expect entry four on page 1 and entry five on page 2. A second case should make ending page 0 fail and expect exactly one close for it and page 1 for the next entry. A third should make the close fail as well and expect the first exception to be the one that arrives.

@@ -39,6 +39,11 @@
 	 *@Description : for entriesInPage
 	 */
 	protected int entriesInPage = 0;
+	/**
+	 *@Description : true while there is a page stream to write to. A task can
+	 *be under way without an open page, after a page failed to open or to end.
+	 */
+	private boolean pageOpen = false;
 
 	public static final int defaultPageSize = 200;
 
@@ -85,15 +90,23 @@
 		entriesInPage++;
 		pageWriter.incrementRowsOutput();
 
-		// if the page is full, flush and start a new one.
+		// if the page is full, flush it and move on to the next number. The
+		// number moves on even if the flush fails, so that a page which holds
+		// entries is never opened again.
 		if (entriesInPage > pageSize) {
 			entriesInPage = 1;
-			flushPage(true);
-			writePageHeader(currentTask, ++pageIndex);
-
-			// restore the XML output on the new page by re-issuing the
-			// startFile
-			super.startFile(currentFileName, currentTask);
+			try {
+				flushPage(true);
+			} finally {
+				pageIndex++;
+			}
+		}
+
+		// no page is open after a page turn, or after an earlier entry failed
+		// to open or to end one. Entries lost that way keep their place in
+		// entriesInPage, because the page writer has counted them as well.
+		if (!pageOpen && currentTask != null) {
+			openPage();
 		}
 
 		// let BaseReportOutput write the entry inside of the current open page
@@ -122,11 +135,48 @@
 		pageWriter = new PagedReport(task, pageSize);
 		observer.addPagedOutput(pageWriter);
 
-		// open the first page
-		writePageHeader(task, pageIndex);
-
-		// start the file normally
-		super.startFile(fileName, task);
+		// open the first page and start the file on it
+		openPage();
+	}
+
+	/**
+	 * Opens the page with the current page index for the current task and
+	 * issues the startFile on it. If either step fails the page is given up,
+	 * and the next entry of the task tries to open it again.
+	 */
+	private void openPage() {
+		boolean opened = false;
+		try {
+			writePageHeader(currentTask, pageIndex);
+
+			// (re-)issue the startFile so that entries can be written
+			super.startFile(currentFileName, currentTask);
+			opened = true;
+		} finally {
+			if (!opened) {
+				abandonPage();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of a page that could not be opened or ended properly,
+	 * without completing its document. Does nothing if no page is open.
+	 * 
+	 * A failure to close is only logged, it must not replace the exception
+	 * that made the page unusable.
+	 */
+	private void abandonPage() {
+		if (pageOpen) {
+			pageOpen = false;
+			try {
+				closePageStream();
+			} catch (RuntimeException e) {
+				logger.log(Level.INFO,
+						"Could not close the stream of abandoned page "
+								+ pageIndex + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -147,6 +197,8 @@
 
 			// start the new page output stream
 			openPageStream(task, pageIndex);
+			// from here on there is a stream that has to be closed
+			pageOpen = true;
 
 			// start a new document for the page
 			xmlWriter.beginDocument();
@@ -189,10 +241,12 @@
 	 * the document end tag is written before the root tag is closed.
 	 * 
 	 * @param printDocTag
-	 *            whether the document start tag is written.
+	 *            whether the document start tag is written. True only if
+	 *            another page of the task follows; otherwise the current task
+	 *            is cleared once the page is done with.
 	 */
 	private void flushPage(boolean printDocTag) {
-		if (currentTask != null) {
+		if (pageOpen) {
 			try {
 				logger.log(Level.INFO,
 						messages[0] + currentTask.getTaskNameKey());
@@ -211,6 +265,7 @@
 				xmlWriter.finishDocument();
 
 				// close and clean up
+				pageOpen = false;
 				closePageStream();
 
 				logger.log(Level.INFO,
@@ -218,6 +273,13 @@
 			} catch (SAXException e) {
 				throw new MigrationOutputException(messages[1]
 						+ e.getMessage(), e);
+			} finally {
+				// still open here means that the page could not be ended
+				abandonPage();
+
+				// no later entry may open the last page of the task again
+				if (!printDocTag)
+					currentTask = null;
 			}
 		}
 
